The tally histogram writes the most frequent values even when they hardly repeat. On a key or near-unique column every value has count 1, so the output is 20 arbitrary values that say nothing about the column's distribution. Callers should be able to set a minimum count that a value needs before it is written. Existing callers must keep getting every tally, as they do now.

During the scan, `register` counts each value in the sorted `tallies` map. `emit` then orders the entries by descending count and writes the first `MAX_TALLIES` of them. Nothing looks at how large a count is. A column where every value is distinct therefore gets exactly as many tallies as a column with a few dominant values. Each of those tallies has `tallyCount` 1, and the values are simply the lowest keys in map order, because the stable sort keeps ties in key order. For an id column that is noise in the model, and a consumer cannot tell it apart from a real histogram without inspecting every count.

I want a threshold that the caller chooses, held as a `long` to match the map's `Long` counts. A third constructor parameter carries it. The existing two-argument constructor delegates with a threshold of 1, so both current call sites (the text one with `String.class` and the numeric one with `Double.class`) behave exactly as before. A hard-coded threshold such as 2 would be simpler, but it would silently change output for every existing column, and the right cut-off probably depends on the table size, which only the caller knows. Raising `MAX_TALLIES` or making it configurable would not help, because the problem is low-frequency values, not how many are written.

In `emit`, the filter goes after the sort and before `limit`. That way the 20-entry cap counts only tallies that pass, and a column with 25 values above the threshold still gets 20 tallies rather than fewer. A threshold below 1 makes no sense, since every stored count is at least 1. The constructor rejects it with an `IllegalArgumentException` rather than treating it as 1, so a wrong setting shows up at construction time. The filter does not interact with the `MAX_DISTINCT_VALUES` cut-off: values dropped there were never tallied, and values already held keep counting as before. The existing header and tie-order comments stay true, because ties still keep key order among the tallies that pass.

Two examples. First, a text column with values a, a, a, b, b, b, c. Today `emit` writes a (3), b (3) and c (1). With a threshold of 2 it writes a and b only. With the default it still writes all three in the same order. Second, an id column of five distinct values. Today it gets five tallies of count 1. With a threshold of 2 it gets no `hasValueTally` triples at all.

Tests should pin these points down. The two-argument constructor must still produce every tally. A count exactly equal to the threshold must be kept, since the comparison is `>=`. The limit must apply after filtering, and a threshold of 0 must throw.

@@ -35,14 +35,31 @@
     private final RDFDatatype valueDatatype;
     // sorted by value, so equal counts are written in value order
     private final Map<Object, Long> tallies = new TreeMap<>();
+    /**
+     * Tallies counted fewer times than this are not written; 1 writes every tally.
+     */
+    private final long minCount;
 
     /**
      * @param numeric whether values are tallied as numbers rather than as text
      * @param valueType the Java type of the tallied values, which gives the datatype of the written values
      */
     public TallyHistogramAggregator(boolean numeric, Class<?> valueType) {
+        this(numeric, valueType, 1);
+    }
+
+    /**
+     * @param numeric whether values are tallied as numbers rather than as text
+     * @param valueType the Java type of the tallied values, which gives the datatype of the written values
+     * @param minCount the smallest count a tally needs to be written; must be at least 1
+     */
+    public TallyHistogramAggregator(boolean numeric, Class<?> valueType, long minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.numeric = numeric;
         this.valueDatatype = TypeMapper.getInstance().getTypeByClass(valueType);
+        this.minCount = minCount;
     }
 
     @Override
@@ -64,6 +81,8 @@
         // as a, b, c.
         tallies.entrySet().stream()
                 .sorted(Map.Entry.<Object, Long>comparingByValue().reversed())
+                // Rare values are dropped before the limit, so up to 20 tallies that pass are written.
+                .filter(tally -> tally.getValue() >= minCount)
                 .limit(MAX_TALLIES)
                 .forEach(tally -> {
                     Resource valueTally = model.createResource();
